When the guard has no target, its scan around the owner simply picks the nearest visible hostile. An idle mob standing close by can therefore win over one that is already hunting the owner or the guard from a little farther away. The scan should deal with active threats first and fall back to the nearest hostile only when nothing is coming for the owner or the guard.

When nothing is locked and no current target is held, the scan in `method_6268` works in stages. It first checks the owner's last attacker, then the mob the owner last attacked. Only then does it search a box around the owner for every living `class_1588`. Each hit must pass `isWithinEngageXZ` and a line-of-sight check from either the owner or the entity, and among those that pass, the one with the smallest horizontal squared distance from the owner wins. Nothing in that loop looks at what the hostile itself is doing. A zombie wandering idly three blocks away beats a skeleton six blocks away that has already picked the owner as its target. The guard spends its time on the harmless mob while the real threat keeps shooting.

The attacker and attacking checks near the top cover only mobs that have already exchanged a hit with the owner. A mob that is approaching or aiming but has not landed a hit yet falls through to the distance scan. The gap is therefore in the loop itself. I keep two running winners there: the nearest hostile whose own target (`method_5968`, the same getter the goal already uses on the entity) is the owner or the entity, and the nearest of all the others. After the loop the threat wins if there is one, otherwise the plain nearest hostile, so behaviour with no aggressive mobs around stays exactly as it is. I considered turning distance into a weighted score, but a strict preference is easier to reason about. It also needs no new tuning constants. I put the check in a small private helper so the loop stays readable.

Take the owner at the origin, an idle zombie at x=3, z=0 (distSq 9) and a skeleton at x=6, z=0 (distSq 36) whose target is the owner, both visible and within engage range. Under the current lines the zombie is chosen. Under the new lines the skeleton is chosen, because it goes into the threat slot and the threat slot is checked first. If a second threatening mob sits at distSq 16, it beats the skeleton, since threats still compare by owner distance among themselves. With only the zombie present, the zombie is still picked.

Edge cases are mild. The owner is non-null at this point because the method returns early otherwise, and `this.entity` is never null. Comparing the hostile's target against both with `==` is therefore safe even when the hostile has no target. Hostiles targeting some other creature count as idle. The engage range and sight filters apply to threats exactly as before, and the scan cooldown, the locked-target branch and the current-target branch are untouched. The distance comment in the loop and the class javadoc both need updating, because "the winner is the nearest hostile" would no longer be true.

A test should place an idle hostile nearer than a hostile targeting the owner and expect the farther one. It should also cover a hostile targeting the entity itself. Finally, it should confirm that with no threats the nearest idle hostile is still chosen.

@@ -13,7 +13,7 @@
 
 /**
  * Picks the target. It holds a locked target first, then keeps a current hostile in range, and
- * otherwise scans around the owner.
+ * otherwise scans around the owner, preferring hostiles that already target the owner or the entity.
  */
 public final class TinyMeGuardTargetGoal extends class_1352 {
     private static final int SCAN_COOLDOWN_TICKS = 10;
@@ -104,25 +104,41 @@
 
         class_1588 best = null;
         double bestDistSq = Double.MAX_VALUE;
+        // Hostiles already targeting the owner or the entity win over idle ones, whatever the distance.
+        class_1588 bestThreat = null;
+        double bestThreatDistSq = Double.MAX_VALUE;
         for (class_1588 hostile : hostiles) {
             if (!this.entity.isWithinEngageXZ(hostile)) {
                 continue;
             }
-            // A pass from either the owner or the entity is enough. The winner is the nearest
-            // hostile by horizontal distance from the owner, not from the entity.
+            // A pass from either the owner or the entity is enough. Within each group (threats,
+            // then the rest) the winner is the nearest hostile by horizontal distance from the
+            // owner, not from the entity.
             if (owner.method_6057(hostile) || this.entity.method_6057(hostile)) {
                 double dx = hostile.method_23317() - owner.method_23317();
                 double dz = hostile.method_23321() - owner.method_23321();
                 double distSq = dx * dx + dz * dz;
-                if (distSq < bestDistSq) {
+                if (this.isTargetingUs(hostile, owner)) {
+                    if (distSq < bestThreatDistSq) {
+                        bestThreatDistSq = distSq;
+                        bestThreat = hostile;
+                    }
+                } else if (distSq < bestDistSq) {
                     bestDistSq = distSq;
                     best = hostile;
                 }
             }
         }
 
-        if (best != null) {
+        if (bestThreat != null) {
+            this.entity.method_5980(bestThreat);
+        } else if (best != null) {
             this.entity.method_5980(best);
         }
     }
+
+    private boolean isTargetingUs(class_1588 hostile, class_1309 owner) {
+        class_1309 target = hostile.method_5968();
+        return target == owner || target == this.entity;
+    }
 }
